The ui JSON's layout geometry is taken at face value. A "width" written as "80%" reads as 0, so the survey silently falls back to its default width. A width above 100 or a negative value goes straight to the layout code, and so does a negative "max_height". A layout "type" in lower case, with stray spaces, or explicitly null comes back as some third value instead of "B" or "C". Surveys, dialogs and end screens should always get a usable type, a width between 0 and 100 and a non-negative max height.

The geometry getters here are thin wrappers over JSONObject. getWidth returns optInt("width", 0) and getMaxHeight returns optInt("max_height", 0). The class documentation itself says "width" is a percentage of the screen and "max_height" is in px with 0 meaning no limit. Nothing in either getter enforces those meanings, though. optInt reads a JSON number, or a string that parses cleanly as a number, and truncates any fraction. Anything else gives the fallback 0, and any number that does come through is returned unchecked, sign and size included.

That leaves two real gaps. First, a perfectly understandable value like "80%" or "600px" fails to parse and quietly becomes 0. For width that means the default layout width. For max_height it means no limit at all, which is the opposite of what the author asked for. Second, a value that does parse is not bounded. A width of 150 asks for a survey half again as wide as the screen, and a width of -20 or a max_height of -1 is simply meaningless. SurveyActivity guards one call with survey.getWidth() > 0, but it also hands getWidth() directly to setSurveyLayout. Whatever that method does with a value outside 0..100 is probably not what anyone intends.

The layout type has the same weakness. Layout's constructor does json.optString("type", "C"). That gives "C" for a missing object or a missing key, but otherwise returns whatever text is there. "b", " B" and "" all come through unchanged. On Android's org.json an explicit "type": null probably comes back as the four-letter text "null", and a number comes back as its digits. Callers compare against "B" and "C", so each of these lands in whichever branch the caller happens to treat as the default. Layout is not private to this class either. EndScreenConfig and SurveyRequest both build a Layout from their own "layout" object, so the same looseness reaches dialogs and end screens.

I see this as one problem: the geometry the ui declares is not normalised into the range its own documentation promises. So I handle it in one place per concept. I won't scatter checks across SurveyActivity or the wrapper classes. Every caller already goes through getWidth, getMaxHeight and Layout.getType, so fixing those three gives every caller the corrected values with no signature change.

For the two sizes I want a private helper that reads a key and an expected unit suffix and returns a non-negative int. If opt returns a Number, it uses its double value. If it returns a String, it trims it, lower-cases it with Locale.ROOT, drops the unit suffix if present, trims again and parses with Double.parseDouble. A NumberFormatException means 0. Any other type, including JSONObject.NULL and booleans, is 0 as well, which is what optInt gives for those today. After that, NaN, infinities and anything not above zero become 0. Very large values are capped at Integer.MAX_VALUE before the cast, so the conversion is well defined. Fractions are cut towards zero by the int cast, the same way optInt already cuts them, so "80.9" still reads as 80.

I considered letting optInt keep doing the parsing and only clamping its result. That fixes the bounds but not the "80%" and "600px" case, which is the more surprising of the two failures, because the author clearly meant a size. I also considered accepting any unit on either key. Only "%" fits a percentage width and only "px" fits a pixel height, so each key accepts just its own suffix. A width of "600px" still reads as 0, which is the honest answer for a value that is not a percentage.

getWidth then returns the helper's result capped at 100, through a private constant so the limit is named once. getMaxHeight returns the helper's result unchanged, since 0 already means "no limit" and the helper never returns anything negative. Both Javadocs need rewriting. The old "0 when width is absent" becomes a statement of the full range and the accepted string forms. The class-level documentation of "width" and "max_height" also needs to say that strings with a unit are accepted, and the "layout" entry should say how its "type" is read.

For Layout, the constructor reads the raw value with opt instead of optString. It then passes the value through a small static normaliser. A non-string value gives "C". A string is trimmed and upper-cased with Locale.ROOT, and only an exact "B" gives "B". Everything else, including a real "C", gives "C". Locale.ROOT matters because a default-locale upper-casing could map letters unexpectedly on some devices, and this is a protocol value, not user text. Treating unknown values as "C" follows the existing rule, where the absence of a type already means the centred card. The existing comment in the constructor becomes inaccurate, so I replace it with one that lists every case that gives "C". I also add a line to Layout's Javadoc saying that unknown values fall back to "C".

Some examples. With {"width": "80%", "max_height": "600px"}, the present getters return 0 and 0: the survey takes its default width and has no height limit. With the new lines they return 80 and 600. With {"width": 150, "max_height": -1}, the present getters return 150 and -1. With the new ones they return 100 and 0. With {"layout": {"type": " b"}}, getLayout().getType() returns " b" today and "B" afterwards. With {"layout": {"type": null}}, it probably returns "null" today and "C" afterwards.

What stays the same matters as much. An absent key still gives 0 for both sizes, and a plain integer width from 1 to 100 is returned unchanged. So SurveyActivity's getWidth() > 0 check and its setSurveyLayout call see exactly what they see today for every well-formed survey. A numeric string like "80" still gives 80, as optInt already allowed. For the layout, an absent object, an absent "type", "B" and "C" all behave as before. The only values that change are ones that were out of range or unreadable.

There are a few edge cases to mind. A width between 0 and 1, such as 0.5, truncates to 0 and so means "default", just as optInt gave before. A string "Infinity" or "NaN" is lower-cased before parsing and no longer parses, so it gives 0, and a numeric infinity is rejected by the explicit check. A Long too large for an int is capped before the cast instead of wrapping to a negative number. An empty string gives 0 through the parse failure. For the layout, an empty string and whitespace-only strings now give "C" rather than an empty or blank type.

The only new dependency is java.util.Locale, used in both the helper and the Layout normaliser, so the import list gains that line. Nothing else outside the geometry getters and Layout needs to move. The subclass in WebViewBinder extends this class without overriding these getters, so it probably inherits the corrected behaviour unchanged. The constant and the helper are private, so they add nothing to the public surface.

A test should pin down each row of the examples above: "80%" and "600px" as strings, plain numbers, a width over 100, a negative width and height, a fractional width, a JSON null, a boolean, and an empty string. For Layout it should check "B", "b", " B ", "C", "c", "", null, a number, a missing key and a missing object. It should also check that the same normalisation shows up through EndScreenConfig.getLayout, since that goes through the same constructor.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A survey campaign's "ui", as SurveyActivity receives it in "uiJson":
- * {"layout": {"type": "B" (bottom sheet) | "C" (centred card)}, "width" (% of the screen),
- * "full_screen", "max_height" (px, 0 for none), "background": BackgroundStyle, "request_based",
+ * {"layout": {"type": "B" (bottom sheet) | "C" (centred card), read without regard to case or
+ * surrounding spaces}, "width" (% of the screen, a number or a string such as "80%"),
+ * "full_screen", "max_height" (px, 0 for none, a number or a string such as "600px"),
+ * "background": BackgroundStyle, "request_based",
  * "request": SurveyRequest, "response_based", "response_config": {"enabled"},
  * "end_screen": EndScreenConfig, "success_message": {"title", "description": LabelConfig,
  * "duration" (ms)}, "pagination": PaginationConfig, "progress_bar": ProgressConfig, "header":
@@ -23,6 +27,11 @@
  */
 public class SurveyConfig2 extends JSONObject {
     /**
+     * The widest a survey may be, as a percentage of the screen.
+     */
+    private static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
      * Held outside the JSON, so they never collide with its keys.
      */
     private final String uuid;
@@ -88,14 +97,19 @@
     }
 
     /**
-     * 0 when "width" is absent.
+     * The width as a percentage of the screen: 0 when "width" is absent, unreadable or not above
+     * zero, and never more than 100. A string such as "80%" counts as 80.
      */
     public int getWidth() {
-        return optInt("width", 0);
-    }
-
+        return Math.min(readSize("width", "%"), MAX_WIDTH_PERCENT);
+    }
+
+    /**
+     * The tallest the survey may be in px, or 0 for no limit, which is also what an absent,
+     * unreadable or negative "max_height" gives. A string such as "600px" counts as 600.
+     */
     public int getMaxHeight() {
-        return optInt("max_height", 0);
+        return readSize("max_height", "px");
     }
 
     /**
@@ -145,14 +159,56 @@
     }
 
     /**
-     * Where a survey, dialog or end screen sits: "B" at the bottom, "C" in the centre.
+     * Reads a size that may come as a JSON number or as a string with an optional unit suffix,
+     * such as "80%" or "600px". Anything absent, unreadable, not finite or not above zero gives 0;
+     * fractions are cut towards zero as optInt does.
+     */
+    private int readSize(String key, String unit) {
+        Object value = opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Where a survey, dialog or end screen sits: "B" at the bottom, "C" in the centre. Any other
+     * value falls back to "C", so getType only ever returns one of the two.
      */
     public static class Layout {
+        private static final String TYPE_BOTTOM = "B";
+        private static final String TYPE_CENTRE = "C";
+
         private final String type;
 
         public Layout(JSONObject json) {
-            // Both a missing object and a missing "type" give "C".
-            type = json != null ? json.optString("type", "C") : "C";
+            // A missing object, a missing or null "type" and any value other than "B" or "C"
+            // all give "C"; case and surrounding spaces are ignored.
+            type = normalizeType(json != null ? json.opt("type") : null);
+        }
+
+        private static String normalizeType(Object value) {
+            if (!(value instanceof String)) {
+                return TYPE_CENTRE;
+            }
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            return TYPE_BOTTOM.equals(text) ? TYPE_BOTTOM : TYPE_CENTRE;
         }
 
         public String getType() {
